The tick list always shows each row's volume as the difference between its own "fvolume" and the next row's. Sometimes the viewer wants the stored running total instead, for example to read off how much has traded up to a given tick, and there is no way to get it today short of changing the data. The list should offer a switch between per-tick and cumulative volume. Per-tick stays the default, so nothing changes for current screens, and flipping the switch should redraw the visible rows straight away.

Right now `getView` decides the volume text inline. For the last row (`position == this.owner.fenbiList.size() - 1`) it shows the stored "fvolume". For every other row it subtracts the next row's "fvolume" from this row's with `Integer.parseInt`, unless either value is the empty string, in which case it shows this row's raw value. So the stored numbers are a running total, and the adapter always turns them into per-tick amounts. A caller has no way to say "just show what is stored". The raw value is reachable only by accident, on the last row or on a row with a blank neighbour.

I want a boolean mode on the adapter, off by default, that makes every row take the path the last row already takes: show "fvolume" as stored. I keep this inside the adapter, not in the fragment's data. Rewriting `fenbiList` would change what any other reader of the list sees. The adapter already owns the choice of how to display the volume.

To keep `getView` readable I move the volume decision into a private helper that returns the string to show. The helper reads this row's "fvolume" once. It returns it unchanged when the cumulative mode is on or when this is the last row. Otherwise it reads the next row's value and subtracts when both are non-empty. `getView` then sets time, price and volume in the same order as today, and the duplicated time and price lines in the two branches go away. The parsing rules do not change. `Integer.parseInt` still throws on a non-empty value that is not a whole number, and a missing "fvolume" on a non-last row still fails on the `equals("")` call exactly as it does now. In cumulative mode that row just shows the stored value, null included, the same way the last row already does.

The switch is a package-private setter and getter next to the constructor. The setter only acts when the value really changes, and then it calls `notifyDataSetChanged()`, so the rows on screen redraw in the new mode without the fragment having to remember to refresh. A no-op call does not trigger a redraw. The fragment already creates the adapter with `new FenbiAdapter(this)` and calls `notifyDataSetChanged()` itself. Neither use changes, and with the flag defaulting to false the adapter behaves exactly as before until someone turns it on. The test builds the adapter the same way and reads the `fenbi_volume` text from `getView(i, null, null)`. Its expectations stay valid.

Take a list with "fvolume" values "1500", "1200", "900". Today the rows show "300", "300", "900". With the default mode they still show "300", "300", "900". With cumulative volume on, they show "1500", "1200", "900". A second case is "1500", "", "900". Today the first row shows "1500" because its neighbour is blank, the second shows "", and the third shows "900". Both modes give the same three strings, since each row falls back to its raw value anyway.

Edge cases: an empty or null list gives no rows at all, because `getCount` returns 0, so the helper is never asked about them. A single-row list is its own last row and shows the raw value in either mode. The price colouring from "UpDown" runs before the volume and does not depend on the flag.

The comment that describes the last-row rule moves with that rule into the helper and now also mentions the cumulative mode. The subtraction example stays next to the subtraction. The class header lists which rows show the raw "fvolume", and I extend it to say that every row does when cumulative volume is on, so it stays true.

A test should build the three-row list above and check that the default gives "300", "300", "900". It should then turn the mode on and check for "1500", "1200", "900", and turn it off again to confirm the per-tick values come back. It is also worth checking that in cumulative mode a row whose next neighbour holds a non-numeric volume no longer throws, because no subtraction happens.

@@ -2,7 +2,8 @@
  * Feeds a ListView of tick rows from the owner fragment's fenbiList, where each entry is a map of
  * strings keyed "time", "fprice", "fvolume" and "UpDown". Each row colours the price by the sign
  * of "UpDown". The volume shown is this row's "fvolume" minus the next row's. The last row and
- * rows where either value is empty show the raw "fvolume" instead.
+ * rows where either value is empty show the raw "fvolume" instead. When cumulative volume is
+ * switched on, every row shows the raw "fvolume".
  */
 package com.fx678.finace.fragments;
 
@@ -17,9 +18,27 @@
 
 class FenbiAdapter extends BaseAdapter {
     final FenbiFragment owner;
+    // When true, every row shows the stored "fvolume" as is instead of the difference to the
+    // next row. Off by default, so the list shows per-tick volume.
+    private boolean showCumulativeVolume = false;
 
     FenbiAdapter(FenbiFragment fragment) {
         this.owner = fragment;
+    }
+
+    /**
+     * Switches between per-tick volume (the default) and the stored running total. The list is
+     * redrawn at once so visible rows pick up the new mode.
+     */
+    void setShowCumulativeVolume(boolean cumulative) {
+        if (this.showCumulativeVolume != cumulative) {
+            this.showCumulativeVolume = cumulative;
+            notifyDataSetChanged();
+        }
+    }
+
+    boolean isShowCumulativeVolume() {
+        return this.showCumulativeVolume;
     }
 
     public void notifyDataSetChanged() {
@@ -65,23 +84,26 @@
             fbprice.setTextColor(Color.WHITE);
         }
 
-        // The last row has no following row to subtract, so its volume is shown as stored.
-        if (position == this.owner.fenbiList.size() - 1) {
-            time.setText(this.owner.fenbiList.get(position).get("time"));
-            fbprice.setText(this.owner.fenbiList.get(position).get("fprice"));
-            fbvolume.setText(this.owner.fenbiList.get(position).get("fvolume"));
-        } else {
-            time.setText(this.owner.fenbiList.get(position).get("time"));
-            fbprice.setText(this.owner.fenbiList.get(position).get("fprice"));
-            // Example: this row "1500" and the next row "1200" gives "300". Integer.parseInt
-            // throws on any non-empty value that is not a whole number.
-            if (!this.owner.fenbiList.get(position).get("fvolume").equals("") && !this.owner.fenbiList.get(position + 1).get("fvolume").equals("")) {
-                fbvolume.setText(String.valueOf(Integer.parseInt(this.owner.fenbiList.get(position).get("fvolume")) - Integer.parseInt(this.owner.fenbiList.get(position + 1).get("fvolume"))));
-            } else {
-                fbvolume.setText(this.owner.fenbiList.get(position).get("fvolume"));
-            }
-        }
+        time.setText(this.owner.fenbiList.get(position).get("time"));
+        fbprice.setText(this.owner.fenbiList.get(position).get("fprice"));
+        fbvolume.setText(volumeText(position));
 
         return view;
     }
+
+    // The last row has no following row to subtract, so its volume is shown as stored. The same
+    // goes for every row when cumulative volume is switched on.
+    private String volumeText(int position) {
+        String volume = this.owner.fenbiList.get(position).get("fvolume");
+        if (this.showCumulativeVolume || position == this.owner.fenbiList.size() - 1) {
+            return volume;
+        }
+        // Example: this row "1500" and the next row "1200" gives "300". Integer.parseInt
+        // throws on any non-empty value that is not a whole number.
+        String next = this.owner.fenbiList.get(position + 1).get("fvolume");
+        if (!volume.equals("") && !next.equals("")) {
+            return String.valueOf(Integer.parseInt(volume) - Integer.parseInt(next));
+        }
+        return volume;
+    }
 }
